The en-passant tests only check that the capture appears after a dual push. Nothing checks that it disappears once the moment has passed. Without that, an engine that keeps offering a stale en-passant capture would still pass. Add a case that pins the expiry rule.

The existing en-passant test builds a position with a white king on e1, a black king on e8, a black pawn on d7 and a white pawn on e5, with black to move. It applies d7-d5 and asserts that moves(b) contains e5-d6. It also shows that the capture is missing until the dual-pushed column is set. That covers how the right is granted. Nothing covers how it is withdrawn. In chess the capture is legal only on the move right after the push. Once white plays something else and black replies, e5-d6 must no longer be generated. If applyMove forgot to clear the dual-pushed column on ordinary moves, the suite would not notice.

The clean way to pin this is a sequence played from that same start position. Play d7-d5, confirm the capture is offered, then play a quiet pair of king moves and confirm it is gone. I pick e1-d1 and e8-f8. Neither square is attacked: the pawn on d5 covers c4 and e4, and the pawn on e5 covers d6 and f6. Neither move touches a pawn, so the only thing that changes the answer is the passing of time. I drive everything through createMoveFromNotation and applyMove, not SetDualPushedPawn. That way the test exercises how the board updates its own state, not a value set by hand.

Applying a sequence of notation moves is already written out inline elsewhere, so I add a small static play helper next to moves(). It takes a board and any number of notation strings and applies them in order. The new test uses it for both steps, which keeps each step to one line. The existing tests stay untouched and no check is loosened.

For the example, after d7-d5 with white to move, moves(b) contains "e5-d6", as the current test already asserts. After e1-d1 and e8-f8 it is white to move again with the same pawns on e5 and d5, and moves(b) must not contain "e5-d6". moves() also asserts that computeMoveList's count matches the list, so both calls check that as well.

@@ -53,6 +53,12 @@
 		return out;
 	}
 
+	static void play(ChessBoard b, String... notation)
+	{
+		for (String s : notation)
+			b.applyMove(b.createMoveFromNotation(s));
+	}
+
 	@Test
 	public void twentyMovesFromTheStart()
 	{
@@ -89,6 +95,18 @@
 		b = board(1, 3, 5, 59, 11, 52, 6, 35, 0);
 		b.applyMove(b.createMoveFromNotation("d7-d5"));
 		assertTrue(moves(b).contains("e5-d6"));
+	}
+
+	@Test
+	public void enPassantExpiresAfterOneMove()
+	{
+		// The capture is legal only straight after the dual push. Once white plays another move
+		// and black replies, it must no longer be generated.
+		ChessBoard b = board(1, 3, 5, 59, 11, 52, 6, 35, 0);
+		play(b, "d7-d5");
+		assertTrue(moves(b).contains("e5-d6"));
+		play(b, "e1-d1", "e8-f8");
+		assertFalse(moves(b).contains("e5-d6"));
 	}
 
 	@Test
